Tapping a row in the list popup always closes it, so it cannot serve as a list where several entries are switched on or off in one go: the user has to reopen it after every tap. Callers should be able to ask for the popup to stay open on a tap, with the rows redrawn after the click listener has run so that its changes show at once. Any redrawn or recycled row must show its icon only on the side matching its checked state, and use the layout's text color when the item has none. Closing on tap remains the default.

The tap handler in onSimpleItemClick calls popupWindow.dismiss() unconditionally and only then looks at itemClickListener. That suits a menu where one tap is the whole interaction. It does not suit rows with a checked state, and PopupMenuItem has one, since the adapter reads isChecked() to pick the icon side. A caller who wants the user to flip three entries has to show the popup three times, and the listener has no say because the popup is already closing when it runs.

The choice belongs to the caller, so I want a flag on the popup with a setter next to setItemClickListener, named setDismissOnItemClick. It starts as true. The existing caller in the search activity constructs the window, sets a listener and calls showAsDropDown, and never mentions the flag, so its taps still dismiss first and report afterwards. Adding a constructor parameter would force that call to change for something it does not need.

Another route is to let the listener return a boolean saying whether to close. That changes the signature of OnItemClickListener, which breaks every implementation, and it also moves the dismissal after the callback. A listener that opens another window or finishes the screen probably relies on the popup already being told to close. A plain flag leaves that order alone.

Staying open is only half of the feature. If the listener flips an item and nothing is rebound, the row keeps its old look. So in the stay-open case the handler calls notifyDataSetChanged() once the listener has returned. I prefer that to refreshing only the tapped position: in a single-choice list the listener checks one entry and unchecks another, and it may also remove entries, so the tapped index alone is not a safe description of what changed. These lists are menus, so rebinding the few rows on screen costs little.

The handler reads the flag into a local before calling the listener. A listener may call the setter itself, for example to make the next tap the closing one, and without the local a single tap could neither dismiss nor redraw, or do both. I also do not make the redraw depend on the popup still showing. If the listener closes it by hand and the same window is shown again later, the rows should reflect what the listener did.

Redrawing exposes a weakness in convert. With an icon, the checked branch makes iv_icon_right visible and sets its image but never touches iv_icon, and the unchecked branch does the reverse. Take an item with a positive icon id that is unchecked: the row shows iv_icon. The listener checks it and the row view is bound again: iv_icon_right becomes visible, and iv_icon is still visible from before, so the same icon appears on both sides. With the new lines the second bind hides iv_icon, and unchecking again hides iv_icon_right. I use the same hiding calls that the branch for items without an icon already makes.

Text color has the same kind of gap. When getColorRes() is positive the row gets that color; when it is 0 nothing happens, which is right only for a view that has never been colored. If a row is bound with a positive color id and then bound to an item returning 0, it stays in the earlier color under the present lines. With the new lines it returns to the layout's color. To do that I need the layout's value, so the first bind of each text view stores getTextColors() as a tag on that view before any color is applied. Keeping the ColorStateList rather than a single int matters because rows are marked selected when disabled, and the layout may use a selector.

Both corrections also reach popups that close on tap, because scrolling recycles rows through the same method. For a fresh row the color part sets what is already there. The icon part makes the unused side hidden explicitly; if the row layout happens to leave that side visible and empty as spacing, text could shift slightly, so item_popup_search_text still has to be checked for that.

Disabled items still report their taps. The handler does not look at isEnabled() today, and making those rows inert is a separate decision, so a listener in stay-open mode has to ignore them itself if it wants to. If a listener changes the number of entries, how the wrap-content window follows the new height should be tried on a device.

A test should pin down that by default a tap dismisses and then calls the listener, that with the flag off the popup is still showing after the listener ran, and that a null listener is harmless either way. For the adapter, binding one holder to an unchecked item, then a checked one, should leave only iv_icon_right visible, and binding a colored item followed by one with color 0 should restore the initial text colors.

@@ -3,12 +3,15 @@
  * and builds a BasePopupWindow from the given layout, dim amount and wrap-content size,
  * registering itself as the child-view callback. getChildView then finds list_view in the inflated
  * content, adds dividers and a SearchPopupAdapter, and routes item taps to itemClickListener.
- * Every item tap closes the popup before the listener runs. The adapter shows each PopupMenuItem's
+ * An item tap closes the popup before the listener runs, unless setDismissOnItemClick(false) was
+ * called; then the popup stays open and its rows are redrawn after the listener returns.
+ * The adapter shows each PopupMenuItem's
  * text, selected state, color and an icon on the left or right depending on isChecked.
  */
 package com.aldator.talicaiclient.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,13 @@
 
 public class ListSearchPopupWindow implements BasePopupWindow.ViewInterface {
     /**
-     * Optional; item taps still dismiss the popup when it is null.
+     * Optional; when it is null, item taps still dismiss the popup if dismissOnItemClick is set.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether an item tap closes the popup. True unless changed by setDismissOnItemClick.
+     */
+    private boolean dismissOnItemClick = true;
     public BasePopupWindow popupWindow;
     public List<PopupMenuItem> items;
     public Context context;
@@ -45,6 +52,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether an item tap closes the popup, which is the default.
+     * With false the popup stays open, so several items can be tapped in a row. The listener may
+     * then change the items of the list given to the constructor; the rows are redrawn from that
+     * list as soon as the listener returns.
+     *
+     * @param dismissOnItemClick true to close on every item tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public ListSearchPopupWindow(Context context, List<PopupMenuItem> items, int gravity, @LayoutRes int layout, float dimAmount) {
@@ -87,10 +106,20 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first and then reports the adapter position of the tapped row.
-                popupWindow.dismiss();
+                // Read once, so a listener that changes the option only affects the next tap.
+                boolean dismiss = dismissOnItemClick;
+                // Dismisses first, if wanted, and then reports the adapter position of the tapped
+                // row.
+                if (dismiss) {
+                    popupWindow.dismiss();
+                }
                 if (itemClickListener != null)
                     itemClickListener.OnItemClick(view, position);
+                if (!dismiss) {
+                    // The listener may have changed more than the tapped item, for example by
+                    // unchecking the previous choice, so all rows are redrawn.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -115,20 +144,31 @@
             helper.setText(R.id.tv_text, item.getText())
                     .setSelected(R.id.tv_text, !item.isEnabled())
                     .setSelected(R.id.iv_icon, !item.isEnabled());
+            // The first bind of a row still sees the layout's text colors; they are kept on the
+            // view for later binds.
+            ColorStateList layoutColors = (ColorStateList) tv_text.getTag(R.id.tv_text);
+            if (layoutColors == null) {
+                layoutColors = tv_text.getTextColors();
+                tv_text.setTag(R.id.tv_text, layoutColors);
+            }
             int textColor = item.getColorRes();
-            // A color resource id of 0 or less means none, so the row keeps the layout's text
-            // color.
+            // A color resource id of 0 or less means none, so the row goes back to the layout's
+            // text color.
             if (textColor > 0) {
                 helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(item.getColorRes()));
+            } else {
+                tv_text.setTextColor(layoutColors);
             }
             int iconRes = item.getIconRes();
             if (iconRes > 0) {
                 // A checked item with an icon shows it on the right; an unchecked one shows it on
-                // the left.
+                // the left. The other side is hidden, as an earlier bind may have shown it.
                 if (item.isChecked()) {
+                    helper.setVisible(R.id.iv_icon, false);
                     helper.setVisible(R.id.iv_icon_right, View.VISIBLE);
                     helper.setImageResource(R.id.iv_icon_right, item.getIconRes());
                 } else {
+                    helper.setVisible(R.id.iv_icon_right, View.GONE);
                     helper.setVisible(R.id.iv_icon, true);
                     helper.setImageResource(R.id.iv_icon, item.getIconRes());
                 }
